The permission guide's auto-hide timer misbehaves. A second show without an earlier hide leaves the first 30-second countdown running, so the guide can vanish well before 30 seconds are up. The countdown also ignores the user: a guide that was just collapsed, expanded or dragged still disappears on the original schedule. The timer is posted on the big guide's view, so cancelling it while only the badge is up probably does not reach it, and a stale timer can close a later session.

The countdown should restart on every show and every interaction, hide should reliably cancel it, and callers should be able to set the delay or turn it off.

Today show ends by calling bigLayout.postDelayed(hideRunnable, HIDE_DELAY_MS), and hide ends by calling bigLayout.removeCallbacks(hideRunnable). The comment in show already admits the first problem. Nothing removes the earlier post before the new one is made. So if the launcher calls show at t=0 and again at t=20 s, two posts are pending, the first fires at 30 s, and the guide closes 10 s into what the caller thinks is a fresh 30-second window.

The second problem is that nothing the user does touches the timer. Tapping the big overlay or its dismiss button runs switchLayout(1), and tapping the badge runs switchLayout(0). Neither branch reschedules anything. A user who collapses the guide at t=25 s to look at the settings screen underneath gets only five more seconds before everything disappears. That is too short for a guide whose whole purpose is to stay alongside the user while they work through steps.

The third problem comes from where the timer lives. It is attached to bigLayout, a view that leaves its window whenever the guide collapses to the badge. As far as I know the platform's View.removeCallbacks, the runnable is removed from the attach-info handler only while the view is attached. Otherwise it is removed only from the view's own pending run queue. A post that already reached the main looper while bigLayout was attached probably survives a removeCallbacks made after the badge took over.

The badge's own dismiss button calls hide(), which is exactly that situation. The guide closes, but the old runnable is likely still queued. If GuideLauncher shows the guide again before it fires, it closes the new session early. The receiver for Home, Recents and screen-off also calls hide() and would hit the same path whenever the guide happens to be collapsed.

The view could be kept and the bugs patched where they sit: call removeCallbacks before postDelayed in show, and post again from switchLayout. That fixes the double show but not the third problem, because both calls would still go through a view that comes and goes. The timer has nothing to do with any particular window. I will give it its own Handler on the main looper, hideHandler. It is independent of which overlay is attached, so removeCallbacks on it always cancels what it posted. It needs the imports android.os.Handler and android.os.Looper. The 5 ms highlighter stop in switchLayout stays on bigLayout. It is posted right after the window is hidden and is unrelated to this timer.

All the timer logic goes into one private method, scheduleAutoHide. It always removes any pending hideRunnable first. Then it posts a new one only when the guide is showing and the delay is positive. The "is showing" state is a new boolean, showing. show sets it and hide clears it. hideRunnable calls hide(), so the flag is also cleared when the timer fires. The flag is needed because interaction callbacks and the new setter must not start a countdown for a guide that is already closed. Without it, a badge touch arriving late could post a hide that runs against a later session.

show now sets showing = true and calls scheduleAutoHide in place of the old bigLayout post. That fixes the repeat-show case. With shows at t=0 and t=20 s there is exactly one pending hide, at t=50 s instead of t=30 s. hide now clears showing and calls hideHandler.removeCallbacks(hideRunnable). Because the handler does not depend on attachment, calling hide from the badge's dismiss button now really cancels the countdown.

switchLayout calls scheduleAutoHide after either branch, so collapsing or expanding restarts the full delay. Collapsing at t=25 s now moves the hide from t=30 s to t=55 s. The badge's touch listener also calls it on ACTION_DOWN, next to dragged = false, so dragging the badge around counts as activity even when the drag ends without a click. On restricted ROMs that listener is not installed, but a tap still reaches switchLayout(0), so the restart still happens there.

The delay becomes a field, autoHideDelay, initialised from HIDE_DELAY_MS. The default stays 30,000 ms, and a caller that changes nothing sees the same default timing. It gets a public setter, setAutoHideDelay(long), because callers must be able to name it. Some guides, such as long multi-step flows, want longer or no auto-hide, so a value of zero or less disables the countdown entirely. The setter calls scheduleAutoHide. If the guide is up, the new delay takes effect from that moment. If it is not, the call only removes nothing and stores the value. I thought about applying a new delay only at the next show, but restarting is more predictable for someone who changes the delay while the guide is on screen.

Several comments become false and need rewriting. The file header says show "schedules hide after 30 seconds". The hideRunnable comment says it is "posted on bigLayout by show". The show comment describes the double-post bug. The switchLayout comment should mention the restart. The HIDE_DELAY_MS comment becomes "the default delay".

Edge cases. hideRunnable firing calls hide(), which clears showing and removes the now-running callback, which is harmless. setAutoHideDelay could be called from a background thread; Handler.postDelayed and removeCallbacks are safe to call across threads, and the flag is only ever set from the UI paths. A negative delay is treated like zero and never posted. The uses from GuideLauncher (showStepWindow, setGuideInfo, show) and from AccessibilityHomeKeyReceiver (hide) keep their signatures and compile unchanged. The only difference they see is the corrected timing.

A test, probably a Robolectric one driving the main looper, should pin down several things. Two shows 20 s apart leave the guide up at 45 s and hidden after 50 s. A collapse at 25 s keeps it up past 30 s. Hide while collapsed, followed by show, gives the new session a full delay. A delay of 0 never hides on its own. Changing the delay while the guide is showing restarts from the call.

@@ -4,9 +4,11 @@
  * reopens it, and a numbered step bar along the top. The constructor builds all three with the
  * style forced to default, and registers a receiver for screen-off and close-system-dialogs
  * broadcasts. show displays the big guide and the step bar, fills tips from guideInfo, highlights
- * selectedStep, starts the highlighter and schedules hide after 30 seconds. hide closes every
- * window and cancels that timer. Tapping the big guide collapses it to the badge, and tapping the
- * badge without dragging expands it again. setGuideInfo takes effect at the next show, while
+ * selectedStep, starts the highlighter and schedules hide after the auto-hide delay (30 seconds
+ * unless setAutoHideDelay changes it). hide closes every window and cancels that timer. Tapping
+ * the big guide collapses it to the badge, and tapping the badge without dragging expands it
+ * again; either switch, or touching the badge, restarts the countdown. setGuideInfo takes effect
+ * at the next show, while
  * setSelectedStep and setStepCount update the bar at once.
  */
 package com.yy.permission.sdk.ui;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +65,27 @@
     private static final int DEFAULT_STEP_COUNT = 3;
 
     /**
-     * Delay in milliseconds (30,000) after which a shown guide hides itself.
+     * Default delay in milliseconds (30,000) after which a shown guide hides itself, used until
+     * setAutoHideDelay changes it.
      */
     private static final int HIDE_DELAY_MS = 30 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns the auto-hide off.
+     */
+    private long autoHideDelay = HIDE_DELAY_MS;
+
+    /**
+     * Runs the auto-hide timer on the main looper. Unlike a post on bigLayout, it does not depend
+     * on the big guide being attached, so hide can cancel it even while only the badge is up.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from show until hide, whether the big guide or the badge is up. The countdown is only
+     * (re)started while this is set.
+     */
+    private boolean showing;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -121,8 +143,8 @@
     private static final int STYLE_DEFAULT = 0;
 
     /**
-     * Posted on bigLayout by show and removed by hide, so a manual hide also cancels the pending
-     * auto-hide.
+     * Posted on hideHandler by show and by user interaction, and removed by hide, so a manual
+     * hide also cancels the pending auto-hide.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -186,12 +208,10 @@
             stepWindow.show();
         }
 
-        if (hideRunnable != null && bigLayout != null) {
-            // removeCallbacks drops every pending post of this runnable. However, a second show
-            // without an earlier hide leaves the first post pending, so the guide hides 30 seconds
-            // after the first show.
-            bigLayout.postDelayed(hideRunnable, HIDE_DELAY_MS);
-        }
+        // Any countdown from an earlier show is dropped, so a repeated show always gets the full
+        // delay from now.
+        showing = true;
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -210,8 +230,31 @@
             stepWindow.hide();
         }
 
-        if (hideRunnable != null && bigLayout != null) {
-            bigLayout.removeCallbacks(hideRunnable);
+        showing = false;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays up after the last show or user interaction.
+     * A value of zero or less keeps the guide up until hide is called. If the guide is showing,
+     * the countdown restarts from now with the new delay.
+     *
+     * @param delayMs
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while the guide is showing with a positive delay, starts
+     * a fresh countdown. Every show and every user interaction goes through here, so the guide
+     * hides one full delay after the last of them.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (showing && autoHideDelay > 0) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
@@ -281,7 +324,8 @@
      */
     private void switchLayout(final int choice) {
         // Any value other than 1 selects the big guide. When collapsing, the highlighter is
-        // stopped 5 ms later through bigLayout's message queue rather than at once.
+        // stopped 5 ms later through bigLayout's message queue rather than at once. Either switch
+        // counts as user activity and restarts the auto-hide countdown.
         if (choice == 1) {
             if (smallLayout == null) {
                 createSmallGuide();
@@ -306,6 +350,7 @@
                 tipsController.start();
             }
         }
+        scheduleAutoHide();
     }
 
     /**
@@ -375,6 +420,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             dragged = false;
+                            // Touching the badge, even for a drag that ends without a click,
+                            // restarts the auto-hide countdown.
+                            scheduleAutoHide();
                             lastX = initialX = (int) event.getRawX();
                             lastY = initialY = (int) event.getRawY();
                             break;
